Picking contacts through toSelectContacts2 always ends in a new conversation, so a screen that needs the chosen people and departments for something else cannot use it. Let a caller optionally receive the confirmed picks instead. Existing calls must keep opening a chat as they do today.

In toSelectContacts2 the only thing that can happen on confirm is fixed: onConfirmClick converts the list into users and department ids and hands both to createConversation with the activity and the picker's callback. The method takes just an activity and a preselected list, so a caller has no say in what the picks are for. A screen that wants to share something with several people, for instance, would have to build its own picker and repeat the preselection of the signed-in user.

I want a three-argument form that accepts an optional OnConfirmListener, with the two-argument form passing null to it. OnConfirmListener already carries the list, totalNum and the callback, so a new interface would only duplicate it. Handing over converted users and department ids is another possibility, but it would drop totalNum and the contact models. The check belongs at the top of onConfirmClick, before any conversion, so the chat path stays in one place and runs untouched when nothing is supplied.

Take a confirm with two users and totalNum 2. Today, both users go to createConversation, and that remains so for toSelectContacts2(activity, null). With a listener given, it receives that same list, the value 2 and the callback, and createConversation is not called. With a null activity the method still returns at once, so the listener never hears anything.

Responsibility for the callback moves along with the picks: a listener that never reports success or failure probably leaves the picker waiting, so the method comment has to say so. The note at the head of the class, which describes picks as ending in a chat, needs a sentence on the exception too. A test should pin down that a supplied listener gets the very same list, count and callback with no conversation created, and that both the two-argument call and an explicit null still reach createConversation.

@@ -3,7 +3,8 @@
  * point adds the signed-in user to the preselected list before starting a screen. The two
  * WanShiTong flows pass picks through the confirm listener into createConversation, which opens a
  * single chat or asks the IM group adapter to create a group and then reports back through the
- * picker's callback.
+ * picker's callback. A caller of toSelectContacts2 may pass its own listener to take the picks
+ * instead, and then no chat is created here.
  */
 package com.dortefen.mobile.imkit.unit.tools;
 
@@ -84,6 +85,15 @@
     }
 
     public void toSelectContacts2(final Activity activity, @Nullable List<IMUser> selected) {
+        toSelectContacts2(activity, selected, null);
+    }
+
+    /**
+     * With a non-null pickListener the confirmed picks go to that listener and no chat is created.
+     * The listener must then report success or failure to the picker's callback itself.
+     */
+    public void toSelectContacts2(final Activity activity, @Nullable List<IMUser> selected,
+                                  @Nullable final OnConfirmListener pickListener) {
         if (activity == null) return;
         // A null list is replaced by a new one; a given list has the current user appended to it,
         // so the caller's list changes too.
@@ -97,6 +107,10 @@
 
                     @Override
                     public void onConfirmClick(@NotNull List<? extends ContactBaseModel> list, int totalNum, @NotNull Callback callback) {
+                        if (pickListener != null) {
+                            pickListener.onConfirmClick(list, totalNum, callback);
+                            return;
+                        }
                         List<IMUser> ims = ContactModelTransfer.toIMUser(list);
                         List<String> departmentIds = ContactModelTransfer.getDepartmentIds(list);
                         createConversation(activity, ims, departmentIds, callback);
